Each call to getAuthToken stores the new carrier fetcher in a field and simply overwrites whatever an earlier call left there. Calling it twice for the same carrier drops the first fetcher without releasing it, and onDestroy can no longer reach it. Switching to another carrier leaves the old fetcher alive, so it can still deliver a token or failure to the shared listener after the new request has started. A new request should replace the previous one: earlier fetchers are released, including when the new request fails at once.

getAuthToken keeps three fields, cmccFetcher, unicomFetcher and ctccFetcher, so that onDestroy can later release whatever was created. Each vendor branch assigns its own field and starts the request. None of the branches looks at what the fields already hold. That works only when getAuthToken is called once per helper, and the helper is a process-wide singleton that lives until onDestroy. Callers reach it through getInstance and may well call getAuthToken more than once, for example after a failure or to try another carrier.

There are two ways this goes wrong. The first is a repeat on the same carrier. The "cm_zyhl" branch calls CmccTokenFetcher.create, which by its name builds a new object every time, and writes it over cmccFetcher. The first fetcher is never released. Once the field points elsewhere, onDestroy cannot release it either. If it still has work in flight, it will also report to the listener it was given.

The second is a switch of carrier. A "cm_zyhl" request followed by a "cu_xw" request leaves cmccFetcher set and unicomFetcher set. Both fetchers hold the same TokenResultListener. Whichever finishes last decides what the caller ends up seeing, and the caller cannot tell which carrier a JSON result came from. The same holds when the second call fails at once because the list is empty or the key is illegal. The caller gets "TokenFailedRet: vendor config illegal!" and may then get a token from the earlier request.

What I want is that every getAuthToken call replaces the previous request. Fetchers of the other carriers are released and their fields cleared. A previous fetcher of the same carrier is released as well. The two immediate failure paths release everything too, so nothing from an earlier request can answer after the failure.

There is one catch. UnicomTokenFetcher and CtccTokenFetcher are obtained through getInstance, so they are probably singletons inside their own classes. If I released every fetcher up front and then called getInstance, I might get back the very object I had just released. Whether release resets that singleton still has to be checked in those classes. I do not want to rely on it either way. So I obtain the new fetcher first, and then release the old one only when it is a different object. For the create-based CMCC fetcher the old one is always different and gets released. For a singleton that hands back the same object, nothing is released and the field simply keeps it.

To keep this in one place I give each carrier a small private method that takes the fetcher that should be held next. If the field holds something else, that is released, and then the field is set to the argument. Passing null only releases and clears. A fourth method calls all three with null. It serves the two failure paths in getAuthToken and also onDestroy, whose three separate release blocks did the same thing. onDestroy keeps its behaviour: every fetcher is released and nulled, then listener and instance are cleared.

Inside a vendor branch the order is: obtain the new fetcher, release the other two carriers' fetchers, swap in the new one for its own carrier, then start it through a local variable. Starting only after the old fetchers are released means the old ones are already gone when the new request can first call back. I considered another option, refusing a new request while an old one is pending. This class never learns when a fetcher has finished, because the listener is handed straight to the fetcher. So "pending" cannot be known here, and replacing is the only rule it can enforce.

Take the example of two calls with a "cm_zyhl" config. Today the second call leaves cmccFetcher pointing to the second fetcher, and the first is unreachable and never released. Afterwards the first fetcher is released before the second one's startAuth runs, and cmccFetcher holds the second. Next, take a "cm_zyhl" call followed by getAuthToken(null). Today the caller gets the "vendor config illegal!" failure while cmccFetcher keeps running. Afterwards that fetcher is released and cleared first, then the same failure message is sent, unchanged.

Some things stay exactly as they are. Only the first VendorConfig is read, the key, id and secret are resolved with its key param, the three vendor literals and both failure texts are unchanged, and so is the startAuth or requestAccessCode call per carrier. A caller that calls getAuthToken once and then onDestroy sees no difference. Calls such as getAuthToken(null) or an empty list on a fresh helper have no fetchers to release and behave as before. The observable change is limited to repeated calls, where an earlier fetcher is now released. Whether a fetcher's release can itself trigger a listener callback I cannot tell from here. It probably does not, since onDestroy already calls release just before clearing the listener.

A few edge cases remain. If a singleton fetcher is returned again, the identity check keeps it alive, which is right because it is the one about to be restarted. If startAuth or requestAccessCode calls back synchronously and the listener immediately calls getAuthToken again, the field is already set. The nested call then sees a consistent state and replaces it properly. onDestroy followed by getInstance still gives a fresh helper whose fetcher fields are all null.

The comments need updating to match. The class comment says only that onDestroy releases fetchers. It should also say that a new request releases what an earlier one left. The getAuthToken comment about failure cases should mention that earlier fetchers are released there too. The inline comment in the branches and a short note on the fields should state that at most one carrier's fetcher is held after each call.

A test should pin down that after a "cm_zyhl" request and then a request with an illegal key, the listener receives the "TokenFailedRet: vendor key illegal" failure and nothing later from the first request. It should also pin down that switching carriers leaves only the new carrier's fetcher held. How the test can observe or stub the concrete fetchers still has to be checked, probably through the listener recorder the existing tests already use. The existing cases for null and empty lists, init, getVersion and onDestroy should pass unchanged.

@@ -4,8 +4,10 @@
  * getAuthToken reads only the first VendorConfig and resolves its key through VendorParamUtil. It
  * then picks a fetcher by that key, and the fetcher reports later through the same
  * TokenResultListener as a Gson-built JSON string. Failures found here are reported at once, on
- * the same listener. onDestroy releases any fetcher that was created and clears the singleton, so
- * the next getInstance builds a fresh helper.
+ * the same listener. Every getAuthToken call replaces the previous request: fetchers left by an
+ * earlier call are released unless the new request reuses the very same object, so only the latest
+ * request can report to the listener. onDestroy releases any fetcher that is still held and clears
+ * the singleton, so the next getInstance builds a fresh helper.
  */
 package com.dorsarix.phonenumberauthsdk.gatewayauth;
 
@@ -36,6 +38,8 @@
     private static volatile DorsarixAuthHelper  instance = null;
     private Context appContext;
     private TokenResultListener listener;
+    // After each getAuthToken call at most one of these fields is set: the fetcher of the carrier
+    // that was last requested. Older fetchers are released when they are replaced.
     private CmccTokenFetcher cmccFetcher;
     private UnicomTokenFetcher unicomFetcher;
     private CtccTokenFetcher ctccFetcher;
@@ -57,10 +61,12 @@
     }
     /**
      * A null or empty list, or a key that matches none of the three literals, gives a failure
-     * callback whose only field set is the message. No fetcher is created in those cases.
+     * callback whose only field set is the message. No fetcher is created in those cases, and any
+     * fetcher left by an earlier call is released before the failure is reported.
      */
     public void getAuthToken(List<VendorConfig> configs){
         if(configs == null || configs.size() ==0){
+            releaseFetchers();
             TokenFailRet tokenFailRet = new TokenFailRet();
             tokenFailRet.setMsg("TokenFailedRet: vendor config illegal!");
             listener.onTokenFailed(new Gson().toJson(tokenFailRet));
@@ -68,17 +74,30 @@
             // only the first vendor config is used; its values are resolved with its key param
             String vendorKey = VendorParamUtil.resolve(configs.get(0).getVendorKey(),configs.get(0).getKeyParam());
             // Each branch resolves the id and secret with the same key param as the vendor key.
-            // The fetcher is kept in a field so onDestroy can release it.
+            // The new fetcher is obtained first; then the other carriers' fetchers are released and
+            // the new one replaces the previous fetcher of its own carrier, which is released unless
+            // getInstance handed back that very object. It is kept in a field so onDestroy can
+            // release it, and started only after the older fetchers are gone.
             if("cm_zyhl".equals(vendorKey)){
-                cmccFetcher =  CmccTokenFetcher.create(appContext,listener,VendorParamUtil.resolve(configs.get(0).getVendorAccessId(),configs.get(0).getKeyParam()),VendorParamUtil.resolve(configs.get(0).getVendorAccessSecret(),configs.get(0).getKeyParam()));
-                cmccFetcher.startAuth();
+                CmccTokenFetcher fetcher =  CmccTokenFetcher.create(appContext,listener,VendorParamUtil.resolve(configs.get(0).getVendorAccessId(),configs.get(0).getKeyParam()),VendorParamUtil.resolve(configs.get(0).getVendorAccessSecret(),configs.get(0).getKeyParam()));
+                replaceUnicomFetcher(null);
+                replaceCtccFetcher(null);
+                replaceCmccFetcher(fetcher);
+                fetcher.startAuth();
             }else if("cu_xw".equals(vendorKey)){
-                unicomFetcher = UnicomTokenFetcher.getInstance(appContext,listener,VendorParamUtil.resolve(configs.get(0).getVendorAccessId(),configs.get(0).getKeyParam()),VendorParamUtil.resolve(configs.get(0).getVendorAccessSecret(),configs.get(0).getKeyParam()));
-                unicomFetcher.requestAccessCode();
+                UnicomTokenFetcher fetcher = UnicomTokenFetcher.getInstance(appContext,listener,VendorParamUtil.resolve(configs.get(0).getVendorAccessId(),configs.get(0).getKeyParam()),VendorParamUtil.resolve(configs.get(0).getVendorAccessSecret(),configs.get(0).getKeyParam()));
+                replaceCmccFetcher(null);
+                replaceCtccFetcher(null);
+                replaceUnicomFetcher(fetcher);
+                fetcher.requestAccessCode();
             }else if("ct_sjl".equals(vendorKey)){
-                ctccFetcher = CtccTokenFetcher.getInstance(appContext,listener,VendorParamUtil.resolve(configs.get(0).getVendorAccessId(),configs.get(0).getKeyParam()),VendorParamUtil.resolve(configs.get(0).getVendorAccessSecret(),configs.get(0).getKeyParam()));
-                ctccFetcher.requestAccessCode();
+                CtccTokenFetcher fetcher = CtccTokenFetcher.getInstance(appContext,listener,VendorParamUtil.resolve(configs.get(0).getVendorAccessId(),configs.get(0).getKeyParam()),VendorParamUtil.resolve(configs.get(0).getVendorAccessSecret(),configs.get(0).getKeyParam()));
+                replaceCmccFetcher(null);
+                replaceUnicomFetcher(null);
+                replaceCtccFetcher(fetcher);
+                fetcher.requestAccessCode();
             }else {
+                releaseFetchers();
                 TokenFailRet tokenFailRet = new TokenFailRet();
                 tokenFailRet.setMsg("TokenFailedRet: vendor key illegal");
                 listener.onTokenFailed(new Gson().toJson(tokenFailRet));
@@ -88,6 +107,40 @@
 
     }
 
+
+    /**
+     * Releases every fetcher left by an earlier request and clears its field.
+     */
+    private void releaseFetchers(){
+        replaceCmccFetcher(null);
+        replaceUnicomFetcher(null);
+        replaceCtccFetcher(null);
+    }
+
+    /**
+     * Stores next in cmccFetcher. The fetcher held before is released unless it is the same
+     * object. Passing null only releases and clears the field.
+     */
+    private void replaceCmccFetcher(CmccTokenFetcher next){
+        if(cmccFetcher != null && cmccFetcher != next){
+            cmccFetcher.release();
+        }
+        cmccFetcher = next;
+    }
+
+    private void replaceUnicomFetcher(UnicomTokenFetcher next){
+        if(unicomFetcher != null && unicomFetcher != next){
+            unicomFetcher.release();
+        }
+        unicomFetcher = next;
+    }
+
+    private void replaceCtccFetcher(CtccTokenFetcher next){
+        if(ctccFetcher != null && ctccFetcher != next){
+            ctccFetcher.release();
+        }
+        ctccFetcher = next;
+    }
 
     public void setDebugMode(boolean debug){
         DebugLog.setDebugEnabled(debug);
@@ -124,18 +177,7 @@
      * create a new helper with a new listener.
      */
     public void onDestroy(){
-        if(cmccFetcher != null){
-            cmccFetcher.release();
-            cmccFetcher = null;
-        }
-        if(unicomFetcher != null){
-            unicomFetcher.release();
-            unicomFetcher = null;
-        }
-        if(ctccFetcher != null){
-            ctccFetcher.release();
-            ctccFetcher = null;
-        }
+        releaseFetchers();
         listener = null;
         instance = null;
     }
